Tapping the attendance text in a mode that dims the view behaves unevenly. If someone taps twice quickly, the view returns to full opacity 150 ms after the first tap, cutting the second tap's feedback short. Each tap should give its full 150 ms of dimming. Also, when no units are simulated, those modes write the percentage in the device's default number format, while the count, the starred percentage and mode 0 always use English formatting. The percentage should read the same in every mode. Please rework the click handling so all modes share one set of texts.

The click handler has two branches that do the same job: look at whether the text contains "%", then write either the count or the percentage. Mode 0 does only that, while every other mode also sets alpha to 0.7 and posts an AlphaResetRunnable with a 150 ms delay. Because each branch spells out its own strings, they have drifted apart, and the dimming branch has a timing weakness of its own. Both problems sit in the same lines, so I want to rework them together.

The drift is in the percentage without a simulated count. Mode 0 uses String.format with Locale.ENGLISH, but the default branch uses new DecimalFormat("#'%'"), which takes its symbols from the device's default locale. The count beside it is formatted with Locale.ENGLISH, and so is the starred percentage. On a device whose locale uses other digits, one tap can therefore show Western digits and the next one local digits, inside the same view. The course details callback builds this listener with mode 1, so the dimming branch is one that users really reach.

Take attended 30, total 44, simulated 0, percentage 68 and mode 1, starting from "30/44". Under an English default locale the present line gives "68%", the same as mode 0. Under a default locale with Arabic-Indic digits it probably gives "٦٨%", and the next tap goes back to "30/44" in Western digits. With the new lines both locales give "68%". With simulated 4 the result is "68%*" before and after, since that string is already built with Locale.ENGLISH.

The timing problem comes from each tap queuing its own reset and never withdrawing the earlier one. The existing comment says as much: both queued resets later set alpha to 1. With taps at 0 ms and 100 ms, the first reset fires at about 150 ms and clears the dim that the second tap has just applied, so that tap gets roughly 50 ms of feedback. The second reset at 250 ms then has nothing left to restore. Once only the latest reset stays queued, the view remains at 0.7 until about 250 ms, which is a full 150 ms after the last tap.

For the texts, I let a single private method, nextText, choose the string from one boolean, which onClick works out once before the switch. Switching the DecimalFormat call to English symbols would fix the digits but keep two copies of the same choice, ready to drift again. I keep the switch itself, because the modes do differ in whether they dim, and mode 0 should still touch neither alpha nor the queue. The boolean has to be read before setText, since the dimming branch also uses it to pick the second argument for AlphaResetRunnable: 0 when leaving a percentage, 1 when leaving a count, exactly as today.

To withdraw a reset I need to remember it, so the listener gains two private fields, the last posted reset and the view it was posted for. Ignoring taps while the view is dimmed would also avoid the overlap, but it would swallow a toggle the user asked for. Every tap still has to change the text.

Remembering the view matters because removeCallbacks on an attached view works through a handler that is shared across its window. If one listener were set on two views, cancelling without a check could remove the first view's reset when the second is tapped, and the first would stay dimmed. Comparing the tapped view with the remembered one prevents that; when they differ, both resets simply run as they do now. On the first tap the remembered view is null, so nothing is cancelled, and removing a reset that has already run has no effect.

Dropping the earlier reset is safe only if it does nothing beyond restoring opacity. The present comment says both resets set alpha to 1, whichever argument they were built with, so the later one should cover the earlier. That deserves a quick check in AlphaResetRunnable itself. Clicks arrive on the UI thread, so the new fields need no locking. The class comment must change too, because the delay now counts from the last tap and the listener carries some changing state.

A test should pin the strings for mode 0 and mode 1 with simulated 0 and 4, ideally under a default locale with non-Western digits. It should also tap twice 100 ms apart in mode 1, expect alpha 0.7 at 200 ms and 1 after 250 ms, and confirm that the second tap still flips the text. A third case could share one listener between two views, tap each once in quick succession, and expect both to regain full opacity.

@@ -3,14 +3,13 @@
  * whether the current text contains "%". All values are fixed at construction, so the text only
  * reflects the figures the listener was built with. Mode 0 swaps the text directly; any other mode
  * also dims the view to 0.7 and posts an AlphaResetRunnable that restores full opacity 150 ms
- * later.
+ * after the last tap. That pending reset is the only state that changes after construction.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
 import java.util.Locale;
 
 public final class PercentToggleListener implements View.OnClickListener {
@@ -23,6 +22,10 @@
    */
   public final int percentage;
 
+  // Last reset posted by a dimming mode and the view it belongs to; null until the first such tap
+  private AlphaResetRunnable pendingReset;
+  private TextView dimmedView;
+
   public PercentToggleListener(int attended, int total, int simulated, int percentage, int mode) {
     this.mode = mode;
     this.attended = attended;
@@ -31,45 +34,41 @@
     this.percentage = percentage;
   }
 
+  // Text the next tap brings: the count after a percentage, the percentage after a count
+  private String nextText(boolean showsPercentage) {
+    if (showsPercentage) {
+      return String.format(Locale.ENGLISH, "%d/%d", attended, total);
+    }
+    return String.format(Locale.ENGLISH, simulated > 0 ? "%d%%*" : "%d%%", percentage);
+  }
+
   // Toggles the text between "attended/total" and the percentage
   @Override
   public void onClick(View view) {
     TextView textView = (TextView) view;
+    boolean showsPercentage = textView.getText().toString().contains("%");
 
     switch (mode) {
       case 0:
         {
           // Example: "68%*" contains "%" so becomes "30/44"; the next tap, with simulated 4, gives
           // "68%*" again.
-          String text =
-            textView.getText().toString().contains("%")
-                ? String.format(Locale.ENGLISH, "%d/%d", attended, total)
-                : (simulated > 0
-                        ? String.format(Locale.ENGLISH, "%d%%*", percentage)
-                        : String.format(Locale.ENGLISH, "%d%%", percentage));
-
-          textView.setText(text);
+          textView.setText(nextText(showsPercentage));
           return;
         }
       default:
         {
-          AlphaResetRunnable resetAlpha;
-          if (textView.getText().toString().contains("%")) {
-            textView.setText(String.format(Locale.ENGLISH, "%d/%d", attended, total));
-            textView.setAlpha(0.7f);
-            resetAlpha = new AlphaResetRunnable(textView, 0);
-          } else {
-            String text =
-                simulated > 0
-                    ? String.format(Locale.ENGLISH, "%d%%*", percentage)
-                    : new DecimalFormat("#'%'").format(percentage);
-            textView.setText(text);
-            textView.setAlpha(0.7f);
-            resetAlpha = new AlphaResetRunnable(textView, 1);
+          // A second tap within 150 ms replaces the queued reset, so the view stays dimmed for the
+          // full time after the last tap. A reset queued for another view is left to run.
+          if (textView == dimmedView) {
+            textView.removeCallbacks(pendingReset);
           }
-          // Each tap queues its own reset; a second tap within 150 ms dims again and both queued
-          // resets later set alpha to 1.
-          textView.postDelayed(resetAlpha, 150);
+          dimmedView = textView;
+          pendingReset = new AlphaResetRunnable(textView, showsPercentage ? 0 : 1);
+
+          textView.setText(nextText(showsPercentage));
+          textView.setAlpha(0.7f);
+          textView.postDelayed(pendingReset, 150);
           return;
         }
     }
